The recent languages read always drops the most recently used language, on the assumption that it is the one already selected. When the selected language is not the newest in the history, the user loses a useful suggestion and may be offered the language they already have. A caller should be able to say which languages to leave out, by key, and get the two most recent of the others. Naming no languages at all should simply give the two most recent. Code that does not use this option must keep getting exactly what it gets now.

The present statement groups the recentLanguages rows of one type by key, orders the groups by their latest timestamp, and ends with LIMIT 2 offset 1. The offset is the whole exclusion rule: whatever was used last is skipped, and at most the next two come back. The only thing a caller can influence is the type, because the constructor takes a view model, a type and a continuation and nothing else.

Skipping the newest entry makes sense only if the newest entry is the language currently selected. That is probably true most of the time, since picking a language presumably records it. Nothing in the statement checks it, though. If the selection is restored, swapped or set without being recorded, the row at the top of the history is simply a language the user used recently, and it disappears from the suggestions for no good reason.

Take a history with en at 30, fr at 20, de at 10 and es at 5, while fr is the language in use. Today the result is fr and de: the user is offered the language they already have, and en, the most recent alternative, is lost. With fr named as excluded, the same history gives en and de. If en is the one in use and is excluded, the result is fr and de, which matches today's answer, so the two rules agree whenever the old assumption holds.

I want to accept a collection of keys instead of a single key. A translation screen has two sides, and it is reasonable for a caller to want both current languages left out. With en and fr excluded, the history above gives de and es. A single key would be a little less code, but it would need widening as soon as somebody had that case, and the query hardly differs between one key and several.

The filtering belongs in the WHERE clause. Dropping unwanted models from the finished list would be easier to write, but LIMIT 2 has already been applied by then. With fr excluded after the read, the example would shrink to de alone, and en would still be missing because of the offset. Filtering before the grouping means the limit counts only languages that can actually be shown.

The offset has to depend on whether the caller has taken over the exclusion. If both rules were active, excluding fr would leave en, de and es, then skip en and return de and es, which is wrong again. So a null collection means the old rule with offset 1, and any supplied collection means offset 0. An empty collection therefore gives en and fr, the two newest, which is the natural reading of leaving nothing out.

Null keys need some care in SQL. The row mapping treats the key column as nullable, and a plain NOT IN evaluates to null for a null key, which would silently drop that group. The old statement keeps such a group, so I pair the condition with an explicit IS NULL check. The opposite problem is a null inside the caller's collection: bound into NOT IN, it would make the condition fail for every row with a key and nearly empty the result. Such elements name no language, so I leave them out when the collection is taken over.

That happens in the constructor, which copies the keys into its own list. The read runs later than the construction, and a caller could well reuse or clear its collection in between. Copying once there also means the placeholder count and the values supplied for them come from the same stable list. A collection holding only nulls ends up as an empty list, not as null, so it still counts as the caller having taken over the exclusion.

The coroutine machinery adds one easy mistake. The invoke method does not run the object it is called on; it goes through create, which builds a fresh instance. If create kept calling the three-argument constructor, the excluded keys would vanish and every read would quietly fall back to the offset rule. It has to hand the stored list over, including when that list is null, so that the distinction between null and empty survives.

For the statement text I prefer a small private method that assembles it, since the number of placeholders varies with the number of keys. The keys themselves are never written into the text; they go in as arguments from position 2 onwards, through the same call that already supplies the type name at position 1. The leading 1 passed next to the statement probably counts its placeholders, so it has to grow with the number of keys. When the list is null, the assembled text is character for character the present one, including its spacing.

Compatibility is straightforward. The three-argument constructor stays with its signature and delegates with null, so existing construction sites compile and get the same statement, the same argument count and the same rows. The new choice sits in a separate four-argument constructor, and with a different parameter count there is no overload ambiguity even when null is passed. I leave the limit at 2, since nothing here suggests that the number of suggestions is wrong.

Some limits are worth knowing. Keys are compared as stored, so a caller has to use the same spelling as the key column, and a key that appears nowhere in the history excludes nothing. Repeated keys in the collection only add redundant placeholders. A history containing just en returns nothing today; with fr excluded it returns en, which is right, because en is then a real alternative.

Tests should pin the rule with the four-language history: the old constructor gives fr and de, excluding fr gives en and de, excluding en and fr gives de and es, and an empty collection gives en and fr. I would add a row with a null key to confirm that it survives an exclusion, and a collection of fr and null to confirm that it acts like fr alone. At least one case should start from invoke and not from invokeSuspend, because only that path shows whether create carries the keys along.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that reads recent languages of one selection type from the recentLanguages Room table,
  * going straight through the DAO's database, and returns them as CLanguageModel values. The query
- * is filtered by the type's enum name. Each cursor row becomes a RecentLanguage wrapping a
+ * is filtered by the type's enum name. It skips the newest language or, when the caller supplies the
+ * keys to leave out, skips those keys instead. Each cursor row becomes a RecentLanguage wrapping a
  * CLanguageModel. The cursor is then closed and the query released. Finally the wrappers are
  * stripped, and the language list goes through zb.l.p0 to become the coroutine's result. The read
  * is blocking and runs on whatever thread runs this coroutine.
@@ -26,6 +27,8 @@
 import model.RecentLanguage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import kotlin.ResultKt;
@@ -38,14 +41,42 @@
 
     public final LanguageViewModel viewModel;
 
+    /**
+     * Keys of the languages to leave out, without nulls. Null means that the caller named none and
+     * the newest language is skipped instead.
+     */
+    private final List<String> excludedKeys;
+
     public RecentLanguagesQuery(LanguageViewModel languageViewModel, LanguageSelectionType languageSelectionType, Continuation continuation) {
+        this(languageViewModel, languageSelectionType, null, continuation);
+    }
+
+    /**
+     * Reads the two most recent languages whose keys are not in keysToExclude. An empty collection
+     * leaves nothing out, and null elements are ignored. A null collection skips the newest
+     * language, as the three-argument constructor does.
+     */
+    public RecentLanguagesQuery(LanguageViewModel languageViewModel, LanguageSelectionType languageSelectionType, Collection<String> keysToExclude, Continuation continuation) {
         super(2, continuation);
+        if (keysToExclude == null) {
+            this.excludedKeys = null;
+        } else {
+            // Copied because the read runs later, when the caller may have changed its collection.
+            // A null inside NOT IN would reject every row that has a key, so nulls are dropped.
+            List<String> keys = new ArrayList<>(keysToExclude.size());
+            for (String key : keysToExclude) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            this.excludedKeys = keys;
+        }
         this.viewModel = languageViewModel;
         this.type = languageSelectionType;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecentLanguagesQuery(viewModel, type, continuation);
+        return new RecentLanguagesQuery(viewModel, type, excludedKeys, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -60,16 +91,26 @@
         Intrinsics.checkNotNullParameter(recentType, "recentLanguageType");
         SaveDataDaoImpl dao = (SaveDataDaoImpl) daoHolder.dao;
         // Rows are grouped by key and the groups ordered by their latest timestamp, newest first.
-        // OFFSET 1 skips the newest group and LIMIT 2 keeps at most the next two. Example: keys
-        // whose latest timestamps are 30, 20, 10 and 5 return the keys at 20 and 10; with one key
-        // or none, the result is empty.
-        androidx.room.y_2 query = androidx.room.y_2.a(1,
-                "SELECT DISTINCT * FROM recentLanguages WHERE recentType = ? GROUP BY `key`  ORDER BY MAX(timestamp) desc  LIMIT 2 offset 1  ");
+        // Without excluded keys, OFFSET 1 skips the newest group and LIMIT 2 keeps at most the next
+        // two. Example: keys whose latest timestamps are 30, 20, 10 and 5 return the keys at 20 and
+        // 10; with one key or none, the result is empty.
+        // With excluded keys, their rows are filtered out before grouping and nothing is skipped.
+        // In the same example, excluding the key at 20 returns the keys at 30 and 10.
+        int argCount = excludedKeys == null ? 1 : 1 + excludedKeys.size();
+        androidx.room.y_2 query = androidx.room.y_2.a(argCount, buildSql(excludedKeys));
         String typeName = recentType.name();
         if (typeName == null) {
             query.w(1);
         } else {
             query.m(1, typeName);
+        }
+        // The type name takes the first placeholder, so the excluded keys start at the second.
+        if (excludedKeys != null) {
+            int index = 2;
+            for (String excludedKey : excludedKeys) {
+                query.m(index, excludedKey);
+                index++;
+            }
         }
         RoomDatabase database = dao.database;
         // Room throws here if a suspending transaction is open on this thread, so this query must
@@ -127,4 +168,23 @@
         }
         return zb.l.p0(languages);
     }
+
+    /**
+     * Builds the statement with one placeholder for the type name, followed by one for each
+     * excluded key.
+     */
+    private static String buildSql(List<String> excludedKeys) {
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT * FROM recentLanguages WHERE recentType = ?");
+        if (excludedKeys != null && !excludedKeys.isEmpty()) {
+            // NOT IN alone would also drop rows whose key is null.
+            sql.append(" AND (`key` IS NULL OR `key` NOT IN (");
+            for (int i = 0; i < excludedKeys.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append("))");
+        }
+        sql.append(" GROUP BY `key`  ORDER BY MAX(timestamp) desc  LIMIT 2 ");
+        sql.append(excludedKeys == null ? "offset 1  " : "offset 0  ");
+        return sql.toString();
+    }
 }
